The server addresses in the constants class are five separate copies of one API address plus a web page address, and nothing keeps them together. Pointing the app at another server (for example a test server) means setting each alias by hand, and today only one of them is actually moved at startup. That leaves the sign-in, event shop and web page screens still talking to the default server. I want one call, given just the server root, that moves every API alias and the web page address together. Blank input should be ignored, and a missing trailing slash should be tolerated.

The class keeps `baseUrl`, `BASE_URL`, `BaseUrlCN`, `hostUrl` and `requestHost` as mutable statics. All of them start from the same literal, "https://api.shop.example/controller/app/". `h5Url` is built from the same host plus `H5_PATH`. The class comment says these are not final because the application points them at the server named by its base URL setting. In practice the application only assigns `AppConstants.BaseUrlCN = baseUrl`. The other aliases keep their defaults: the sign-in screen reads `BASE_URL`, the event shop reads `baseUrl`, and the live page builds its rules link from `h5Url`. So the comment's promise only holds for one field, and a build aimed at another server ends up split across two servers.

The root cause is that the server root exists only inside string literals. The API path "controller/app/" is hard-coded into the `baseUrl` literal, while the web path already has its own constant `H5_PATH`. I want the root and the API path to be named values as well. Then each address is derived from them at class load, and a single static method can re-derive all of them from a new root. Concretely: a `serverRoot` field holding "https://api.shop.example/", an `API_PATH` constant of "controller/app/", `baseUrl` initialised as `serverRoot + API_PATH`, and `h5Url` as `serverRoot + H5_PATH`. Both give exactly the strings they give today, so nothing that reads them at startup changes. `BASE_URL`, `BaseUrlCN`, `hostUrl` and `requestHost` still copy `baseUrl` as before.

I could instead make the aliases final and point callers at one field. That would break the application's assignment to `BaseUrlCN` and every caller that reads the other names, and those names are used in several classes. Keeping all the names and moving them together is the compatible route. I also prefer taking the server root over taking a full API address. From a full API address I would have to strip "controller/app/" to find where the web pages live, which is fragile. From the root, both addresses follow by concatenation, the same way `h5Url` is already built.

The new `useServer(String root)` ignores a null or blank root and leaves every address untouched. That way a missing setting cannot blank out the API address. It trims the input and appends a slash when one is missing, because `API_PATH` and `H5_PATH` are relative and would otherwise fuse with the host. It then stores the normalised root in `serverRoot`, sets all five API aliases to the root plus `API_PATH`, and sets `h5Url` to the root plus `H5_PATH`.

For example, `useServer("https://api.shop.example")` gives a `serverRoot` of "https://api.shop.example/". `baseUrl`, `BASE_URL`, `BaseUrlCN`, `hostUrl` and `requestHost` become "https://api.shop.example/controller/app/", and `h5Url` becomes "https://api.shop.example/h5/". Those are exactly today's defaults. Today, by contrast, assigning a new value to `BaseUrlCN` alone leaves `baseUrl` at "https://api.shop.example/controller/app/" whatever that value was. `useServer("  ")` changes nothing.

One caveat matters for callers. `ApiRequest` copies `hostUrl` into a `static final` field when that class loads. A later call cannot reach that copy, so the call has to happen early in application start-up, probably in the application's `onCreate` before any request class is touched. I say so in the class comment, which I also update: it now names the method that moves all the addresses together. The existing `BaseUrlCN` assignment keeps compiling and behaving as before. Switching the application over to the new call is a separate step outside this class.

A test should pin down four things. The defaults are unchanged. A root without a trailing slash and one with it give identical results. All five aliases and `h5Url` move together. Null or blank input leaves the previous values in place.

@@ -5,11 +5,17 @@
 /**
  * Server addresses and the fixed labels and icons of the app's menus and pickers.
  * The addresses are not final: ImageLoaderApplication points them at the server named by its
- * base URL setting.
+ * base URL setting. {@link #useServer(String)} moves all of them at once, the API aliases and the
+ * web page address alike; call it at startup, before any class copies one of them.
  */
 public class AppConstants {
 
-    public static String baseUrl = "https://api.shop.example/controller/app/";
+    /** Scheme and host of the server the addresses below point at, always ending in a slash. */
+    public static String serverRoot = "https://api.shop.example/";
+    /** The API lives under this path of the server root. */
+    public static final String API_PATH = "controller/app/";
+
+    public static String baseUrl = serverRoot + API_PATH;
     public static String BASE_URL = baseUrl;
     public static String BaseUrlCN = baseUrl;
     public static String hostUrl = baseUrl;
@@ -17,7 +23,7 @@
 
     /** Web pages live beside the API, under this path of the server root. */
     public static final String H5_PATH = "h5/";
-    public static String h5Url = "https://api.shop.example/" + H5_PATH;
+    public static String h5Url = serverRoot + H5_PATH;
 
     /** Mini program version shared to WeChat: 0 release, 1 test, 2 preview. */
     public static int miniProgramType = 0;
@@ -59,4 +65,29 @@
     public static String[] shopSizeItems = {"1-3人", "4-10人", "10人以上"};
     public static String[] shopAreaItems = areaRanges;
     public static String[] yearTurnoverItems = amountRanges;
+
+    /**
+     * Points every server address at the given server root, so that the API aliases and the web
+     * pages always talk to the same server.
+     *
+     * @param root scheme and host of the server, with or without a trailing slash; a blank root
+     *             leaves the addresses as they are
+     */
+    public static void useServer(String root) {
+        if (root == null || root.trim().length() == 0) {
+            return;
+        }
+        String normalized = root.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        serverRoot = normalized;
+        String api = normalized + API_PATH;
+        baseUrl = api;
+        BASE_URL = api;
+        BaseUrlCN = api;
+        hostUrl = api;
+        requestHost = api;
+        h5Url = normalized + H5_PATH;
+    }
 }
